When a Hush stands behind solid blocks, its model's transparency changes in abrupt jumps. One frame it is fully opaque. The next it is at 0.55, 0.3 or completely invisible, and it pops back just as suddenly once the view clears. The steps also only change when the cached occlusion result refreshes, so the jumps feel random.

The entity should fade smoothly between these levels instead. The fade should take the same real time at any frame rate. Fading out behind cover should take longer than reappearing. An entity seen for the first time should show its correct visibility at once rather than fading into it.

Today the occlusion path works like this. getRenderColor multiplies the base alpha by whatever getOcclusionAlpha returns. getOcclusionAlpha either hands back the cached entry.alpha, when fewer than 20 ticks have passed and the camera has moved less than 1.0 in squared distance, or it samples the line and maps the count of blocking samples straight to one of four values. Zero samples give 1.0, one gives 0.55, two give 0.3, and three or more give 0.0. The value that ends up on screen is exactly that discrete step. Nothing in between is ever drawn.

That is the cause of the popping. Take a Hush that walks from open ground into a spot where three samples hit stone. Its alpha goes from 1.0 to 0.0 in a single frame. Because of the reuse window, the jump does not even happen when the wall actually comes between camera and entity. It happens when the cache next recomputes, up to 20 ticks later, or as soon as the camera crosses the 1.0 squared-distance threshold. So the moment of vanishing is disconnected from what the player sees, and the jump looks like a glitch rather than the entity slipping out of sight.

What I want is to keep the raycast exactly as it is, as a target, and put a fade between that target and what is drawn. The occlusion cache entry is already the per-entity state that survives between frames. So I give OcclusionCacheEntry two more fields: the alpha currently being shown, displayedAlpha, and the time it was last advanced, lastFadeTime. The existing alpha field keeps its meaning as the raycast result, now read as the target. lastTick and lastCamPos keep steering when the raycast reruns.

For the structure, I split the current method. The raycast body, from fetching the camera down to storing the result, moves into updateOcclusionTarget(entity, entry, currentTick). It returns the same numbers the old method returned and writes entry.alpha exactly as before. getOcclusionAlpha keeps the config, level and m_5776_ checks and the computeIfAbsent. It then calls the target computation and passes the result through a small static fadeOcclusionAlpha(entry, target, now). Keeping the early returns of 1.0F untouched means the config-off and non-client paths behave exactly as they do now.

I considered easing the way the chest lid does it, with Mth.m_14179_ and a fixed factor per call. The renderFakeChest comment already concedes that this makes the speed follow the frame rate, and I do not want to repeat that. Instead I measure elapsed time in game ticks. getOcclusionAlpha gains a partialTick parameter, which getRenderColor already has in hand. The current time is currentTick plus partialTick as a double, and the step is elapsed ticks times a rate. At 20 ticks per second, a 60 fps client advances about a third of a tick per frame and a 144 fps client about 0.14 of a tick. Both cover the same distance per second. A second call within the same frame passes the same time, so elapsed is 0 and nothing moves. When the game pauses, game time and partialTick both freeze, so the fade freezes too.

The rates are two constants next to MIN_BLOCK_LIGHT. OCCLUSION_FADE_OUT_PER_TICK is 0.08, so a full drop from 1.0 to 0.0 takes 12.5 ticks, a little over half a second. OCCLUSION_FADE_IN_PER_TICK is 0.2, so a full recovery takes 5 ticks. The asymmetry is deliberate. Sliding out of sight slowly reads as the creature melting into cover. When the player steps around a corner, though, they should see it almost at once, not watch it fade in while it approaches.

Inside the fade, the delta is target minus displayedAlpha, and its sign picks the rate. If the absolute delta is within the allowed step, I assign the target directly. I do not add the delta, because float rounding could otherwise leave the value a hair off the target forever. Otherwise I move by exactly one step in the direction of the delta. This means it never overshoots, even after a long gap. An entity that was off screen for a hundred ticks has an elapsed time large enough that its first frame back lands straight on the target.

Two cases snap instead of fading. The first is the first call for an entry, marked by lastFadeTime being below zero, the same way lastTick uses -1. Without the snap, a Hush first seen already behind three blocks would start at 1.0 and visibly fade out, which gives away its position. The second is a time that lies before the stored one. The existing reuse check takes Math.abs of the tick difference, which suggests game time can move backwards for a kept entry, probably after a level change on the client. In that case a negative elapsed time would step in the wrong direction, so snapping and restarting the clock is the safe choice.

Two worked examples. First, the entity goes from 0 to 3 blocking samples. Today the drawn alpha is 1.0 on one frame and 0.0 on the next recompute. With the new code, at 60 fps each frame moves about 0.027, so after 5 ticks the shown value is 0.6 and after 12.5 ticks it reaches 0.0. Second, the count drops from 2 samples back to 1, so the target moves from 0.3 to 0.55. That is an increase of 0.25 at the fade-in rate of 0.2 per tick, so it arrives in 1.25 ticks rather than in one frame.

The camera-null branch in the target computation still resets the entry's target fields and returns 1.0. The fade then carries the shown alpha up at the fade-in rate, and its comment about the next call recomputing stays true. The mirror-profile branch in getRenderColor returns before occlusion is asked for, so the fade simply pauses. When the profile ends, the large elapsed time makes the first frame land on whatever the target is then, which matches today's behaviour.

Some comments become false and need correcting. The one in getRenderColor says two blocking samples give 0.3; now the value settles at 0.3 rather than jumping there. The reuse-check comment talks about the cached alpha, which is now the cached target. The 48-block comment says the entity stays fully opaque, which now means the target is full opacity. The mapping comment says 0.0 hides the entity, which now holds once the fade gets there. The entry's own javadoc gains a sentence about the new sentinel.

Nothing outside the renderer changes. The only external caller, the renderer registration, uses the constructor through HushRenderer::new, which stays as it is. getOcclusionAlpha is private, so widening its parameters affects only getRenderColor. Illusions, morphs and the shadow-wall decal never reach this code.

Since fadeOcclusionAlpha is static and depends only on its arguments and the entry, it is easy to pin down. The first call with target 0.3 returns 0.3. A second call at the same time returns 0.3 unchanged. From 1.0 toward 0.0 with half a tick elapsed, it returns 0.96. From 0.0 toward 1.0 with half a tick, it returns 0.1. A call with 50 ticks elapsed returns exactly the target. A call with a time earlier than the stored one snaps to the target.

@@ -68,13 +68,17 @@
     private static final TagKey<Block> TAG_GLASS_PANES = BlockTags.create(new ResourceLocation("forge", "glass_panes"));
 
     /**
-     * Holds the last occlusion alpha together with the tick and camera position it was computed
-     * at. A lastTick of -1 marks an entry as never computed, which forces a raycast on first use.
+     * Holds the last occlusion target alpha together with the tick and camera position it was
+     * computed at, plus the alpha actually shown. A lastTick of -1 marks an entry as never
+     * computed, which forces a raycast on first use. A lastFadeTime below 0 marks the shown alpha
+     * as never set, so the first frame snaps straight to the target instead of fading into it.
      */
     private static final class OcclusionCacheEntry {
         float alpha = 1.0F;
         long lastTick = -1L;
         Vec3 lastCamPos = Vec3.f_82478_;
+        float displayedAlpha = 1.0F;
+        double lastFadeTime = -1.0D;
     }
 
     /**
@@ -100,6 +104,17 @@
 	 * Lowest block light the normal and illusion models are lit with.
 	 */
 	private static final int MIN_BLOCK_LIGHT = 3;
+
+	/**
+	 * How far the shown occlusion alpha may fall toward a lower target per game tick. At 0.08 a
+	 * full fade from 1.0 to 0.0 takes 12.5 ticks.
+	 */
+	private static final float OCCLUSION_FADE_OUT_PER_TICK = 0.08F;
+	/**
+	 * How far the shown occlusion alpha may rise toward a higher target per game tick. Faster
+	 * than fading out, so a full recovery from 0.0 to 1.0 takes 5 ticks.
+	 */
+	private static final float OCCLUSION_FADE_IN_PER_TICK = 0.2F;
 
     public HushRenderer(EntityRendererProvider.Context context) {
         super(context, new HushModel());
@@ -167,10 +182,11 @@
             }
         }
 
-        // The occlusion factor multiplies only the base alpha. For example, base alpha 1.0 with
-        // two blocking samples gives 0.3.
+        // The occlusion factor multiplies only the base alpha. It eases toward the raycast target
+        // over time, so base alpha 1.0 with two blocking samples settles at 0.3 rather than
+        // jumping there.
         Color base = super.getRenderColor(animatable, partialTick, packedLight);
-        float occlusion = getOcclusionAlpha(animatable);
+        float occlusion = getOcclusionAlpha(animatable, partialTick);
         return Color.ofRGBA(base.getRedFloat(), base.getGreenFloat(), base.getBlueFloat(), base.getAlphaFloat() * occlusion);
     }
 
@@ -335,7 +351,7 @@
 		}
 	}
 
-    private float getOcclusionAlpha(HushEntity entity) {
+    private float getOcclusionAlpha(HushEntity entity, float partialTick) {
         // Full opacity is returned when the config option is off, when the entity has no level, or
         // when m_5776_ is false for that level.
         if (!ClientConfig.enableRaycastOcclusionCache) return 1.0F;
@@ -346,6 +362,40 @@
         OcclusionCacheEntry entry = occlusionCache.computeIfAbsent(entityId, k -> new OcclusionCacheEntry());
 
         long currentTick = entity.m_9236_().m_46467_();
+        float target = updateOcclusionTarget(entity, entry, currentTick);
+        return fadeOcclusionAlpha(entry, target, currentTick + (double) partialTick);
+    }
+
+    /**
+     * Moves the shown alpha toward the target and returns it. The allowed step is the number of
+     * game ticks since the previous call, including partialTick, times the fade-out or fade-in
+     * rate, so the speed does not depend on the frame rate and a second call in the same frame
+     * does not move it. The step never overshoots the target. The first call for an entry, or a
+     * call whose time lies before the previous one, snaps straight to the target.
+     */
+    private static float fadeOcclusionAlpha(OcclusionCacheEntry entry, float target, double now) {
+        double elapsed = now - entry.lastFadeTime;
+        if (entry.lastFadeTime < 0.0D || elapsed < 0.0D) {
+            entry.displayedAlpha = target;
+        } else {
+            float delta = target - entry.displayedAlpha;
+            float rate = delta < 0.0F ? OCCLUSION_FADE_OUT_PER_TICK : OCCLUSION_FADE_IN_PER_TICK;
+            float maxStep = (float) (elapsed * rate);
+            if (Math.abs(delta) <= maxStep) {
+                entry.displayedAlpha = target;
+            } else {
+                entry.displayedAlpha += delta < 0.0F ? -maxStep : maxStep;
+            }
+        }
+        entry.lastFadeTime = now;
+        return entry.displayedAlpha;
+    }
+
+    /**
+     * Returns the raycast target alpha for the entity and keeps it in entry.alpha, reusing the
+     * cached target while the tick and camera checks below allow it.
+     */
+    private float updateOcclusionTarget(HushEntity entity, OcclusionCacheEntry entry, long currentTick) {
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
 
         // With no camera, the entry is reset so that the next call with a camera recomputes its
@@ -358,8 +408,8 @@
         }
 
         Vec3 camPos = camera.m_90583_();
-        // The cached alpha is reused while fewer than 20 ticks have passed in either direction and
-        // m_82557_ between the stored and current camera positions is under 1.0.
+        // The cached target is reused while fewer than 20 ticks have passed in either direction
+        // and m_82557_ between the stored and current camera positions is under 1.0.
         if (entry.lastTick >= 0 && (Math.abs(currentTick - entry.lastTick) < 20) && (entry.lastCamPos.m_82557_(camPos) < 1.0)) {
             return entry.alpha;
         }
@@ -367,7 +417,7 @@
         Vec3 entityPos = entity.m_146892_();
         double dist = camPos.m_82554_(entityPos);
 
-        // Beyond 48 blocks no samples are taken and the entity stays fully opaque.
+        // Beyond 48 blocks no samples are taken and the target is full opacity.
         if (dist > 48.0) {
             entry.alpha = 1.0F;
             entry.lastTick = currentTick;
@@ -400,8 +450,8 @@
             }
         }
 
-        // The count maps to alpha as follows: 0 gives 1.0, 1 gives 0.55, 2 gives 0.3, and 3 or
-        // more gives 0.0, which hides the entity.
+        // The count maps to the target alpha as follows: 0 gives 1.0, 1 gives 0.55, 2 gives 0.3,
+        // and 3 or more gives 0.0, which hides the entity once the fade reaches it.
         float result = 1.0F;
         if (solidBlocks > 0) {
             if (solidBlocks >= 3) result = 0.0F;
